If the system recreates the custom activity screen while a learner is filling it in, for example on a configuration change or after the process is reclaimed in the background, the picked attachment is forgotten and a completed activity reopened for editing drops back to read-only. The learner has to choose and upload the file again, and may not notice why. The screen should come back in the same mode with the same attachment. A file whose upload had not finished should come back with the existing retry state, not as if it had arrived or vanished.

The screen works out its whole state from the resource it was launched with. `initViews` sets `mIsEditing` to the negation of the session's `isComplete()`, sets `hasChoose` to `isComplete()` when feedback is needed, and takes `attachmentId` from the first stored attachment if there is one. That is right for a first opening. It is wrong when Android destroys the instance and builds a new one, because the launch data knows nothing of what the learner did in between.

Take an incomplete session where the learner picks report.pdf and the upload succeeds with id 42. After a recreation the present lines give `hasChoose` false, since the session is not complete, and `attachmentId` stays null if the session holds no attachment. The learner sees the upload button again although the file is already on the server. With the saved values put back, `hasChoose` is true, `attachmentId` is 42 and the name is report.pdf, so the attached row shows and the id can be submitted.

A completed session reopened for editing is worse. Say it was submitted with attachment id 7, and the learner has switched to editing and picked a replacement that is still uploading. Today a recreation gives `mIsEditing` false and `attachmentId` 7, which is the old file in read-only mode, with no sign that a replacement was chosen. With saved state it gives `mIsEditing` true, the new file's name and a null id, and the row offers a retry.

So the need is to write the learner's choices into the instance state and read them back at the point where the defaults are set. `afterCreate` already receives the bundle, so handing it to `initViews` is enough. I prefer this to a static holder or to retaining the activity's objects, because a bundle also survives the loss of the process. That case matters here, as picking a file sends the learner to another screen while this one waits in the background.

The order inside `initViews` matters. The editing flag has to be settled before the button label is chosen, so it is restored right after its default. The attachment values have to be restored after the session defaults but before `inflateFeedBack` and `inflateAttachmentView`, since the attachment views draw themselves from those fields. If I restored them later I would have to redraw views that had just been drawn from the wrong values.

When a bundle exists, the saved id replaces the session's id even if the saved one is null. Falling back to the session value on null looks harmless but would be a mistake: in the second example it would bring id 7 back next to the new file's name, and a submission would pair the new name with the old attachment. The booleans do keep the computed value as their fallback, which only counts if a bundle lacks the key.

An upload in flight cannot be handed over. Its listener belongs to the old instance and updates that instance's fields and views, so the new screen would never hear of success. I therefore don't save the uploading flag at all. An attachment that is chosen, has a local path and has no id is treated as not uploaded, which covers both a running upload and one that had already failed. The path check keeps out a completed session that simply has no stored attachment, because there is nothing local to send again in that case.

For that state I want the same look as a failed upload: the failure drawable on the bar and the retry icon. Both failure paths already set exactly those two things, each with its own copy, so a third user is a good reason to share them in `showReUpload`. The bar's visibility is set only on the restore path, since a freshly inflated bar may start hidden in the layout. The two failure paths keep their messages and their reset of `mIsUploadingFile` as they are.

I considered starting the upload again automatically. It would save a tap, but the earlier transfer may still be running in the same process, and every rotation would then send the file once more. The retry icon leaves that decision to the learner. A retry can still duplicate a transfer that quietly finishes in the old instance, and I accept that. Since the retry presumably reuses the picked path and URI, both are saved, along with the file type and size, which otherwise would be null or missing in whatever later reads them.

I leave two things out of the bundle. The typed feedback doesn't need a key, because a platform `EditText` with an id saves and restores its own text, and the field is inflated during creation, before the platform restores view state. The time at which the visit began also stays out: it probably feeds usage events, and a new instance likely counts as a new visit there, so changing it would be a separate decision.

Activities that need no feedback are barely touched. Their attachment fields are saved with empty values, but the restore sits inside the `isNeedFeedBack()` branch, so nothing is read back and no attachment view is expected to exist. On a first opening the bundle is null and every default stands as before. If the end time passes while a learner is editing, a recreated screen stays in editing mode, just as the screen that was never recreated would.

A test should recreate the activity in four states: an uploaded attachment on an incomplete session, which must keep its id and name; an unfinished upload on a reopened completed session, which must come back editable with a null id and the retry icon; a deleted attachment on a reopened session, which must show the upload button and not the session's old file; and a completed session left read-only, which must stay read-only with its stored attachment. Checking that typed feedback is still there afterwards would also pin down the reliance on the platform.

@@ -84,6 +84,18 @@
      */
     public static final int MAX_FEEDBACK_LENGTH = 120;
     public static final int CHOOSE_FILE_REQUEST_CODE = 0;
+    /**
+     * Keys under which the editing mode and the picked attachment survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_HAS_CHOOSE = "state_has_choose";
+    private static final String STATE_ATTACHMENT_ID = "state_attachment_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FILE_SIZE = "state_file_size";
     private TextView tvCenter;
     private TextView tvTxt;
     private ImageView tvBack;
@@ -171,7 +183,7 @@
         // without null checks.
         getResPlay();
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
@@ -190,12 +202,16 @@
         progressBar = (ProgressBar) findViewCall(R.id.progress_bar);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvCenter.setText(resPlay.getResName());
         tvTxt.setText(LinkUtil.getUrlLink(this, resPlay.getDescription()));
         tvTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        // An incomplete session opens straight into editing; a completed one opens read-only.
+        // An incomplete session opens straight into editing; a completed one opens read-only,
+        // unless it had been switched to editing before the screen was recreated.
         mIsEditing = !resPlay.getSessionVo().isComplete();
+        if (savedInstanceState != null) {
+            mIsEditing = savedInstanceState.getBoolean(STATE_EDITING, mIsEditing);
+        }
         setCanEdit();
         // Three label states: incomplete shows "complete"; completed but before the end time with
         // feedback required shows "edit"; anything else hides the button.
@@ -214,7 +230,8 @@
         }
         if (resPlay.isNeedFeedBack()) {
             // A completed session with feedback is treated as already having an attachment, so the
-            // attached-file row shows instead of the upload button.
+            // attached-file row shows instead of the upload button. Saved state, if there is any,
+            // replaces these defaults below.
             hasChoose = resPlay.getSessionVo().isComplete();
             List <AttachInfo> attachInfos = resPlay.getSessionVo().getAttachInfos();
             // Only the first stored attachment is restored, which matches the single attachment
@@ -224,9 +241,32 @@
                 attachmentId = attachInfos.get(0).getAttachId();
             }
 
+            if (savedInstanceState != null) {
+                restoreAttachment(savedInstanceState);
+            }
+
             inflateFeedBack();
             inflateAttachmentView();
-        }
+
+            // A picked file without an id was still uploading or had failed. The old upload
+            // reports to the old screen only, so the file is offered for retry here.
+            if (hasChoose && mFilePath != null && TextUtils.isEmpty(attachmentId)) {
+                mPbProgress.setVisibility(View.VISIBLE);
+                showReUpload();
+            }
+        }
+    }
+
+    private void restoreAttachment(Bundle savedInstanceState) {
+        hasChoose = savedInstanceState.getBoolean(STATE_HAS_CHOOSE, hasChoose);
+        // A null id is restored as null on purpose: the session's old id must not be paired with a
+        // newly picked file.
+        attachmentId = savedInstanceState.getString(STATE_ATTACHMENT_ID);
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        mFileType = savedInstanceState.getString(STATE_FILE_TYPE);
+        mFileSize = savedInstanceState.getString(STATE_FILE_SIZE);
     }
 
     private void setCanEdit() {
@@ -589,9 +629,7 @@
             public void onNotifyFail(String taskId, Exception error) {
                 mUploadTaskId = "";
                 mIsUploadingFile = false;
-                mPbProgress.setProgressDrawable(getResources().getDrawable(
-                        R.drawable.ele_spp_bg_layer_pb_failure));
-                mIvReUpload.setVisibility(View.VISIBLE);
+                showReUpload();
                 // The server error text is shown when there is one; otherwise the generic
                 // upload-failure string is used.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -633,12 +671,19 @@
                         // A failed session lookup leaves mUploadTaskId unchanged but shows the
                         // same retry icon and failure drawable as a failed upload.
                         mIsUploadingFile = false;
-                        mPbProgress.setProgressDrawable(getResources().getDrawable(R.drawable
-                                .ele_spp_bg_layer_pb_failure));
-                        mIvReUpload.setVisibility(View.VISIBLE);
+                        showReUpload();
                         showUploadError();
                     }
                 });
+    }
+
+    /**
+     * Marks the attachment as not uploaded: failure drawable on the bar and the retry icon.
+     */
+    private void showReUpload() {
+        mPbProgress.setProgressDrawable(getResources().getDrawable(
+                R.drawable.ele_spp_bg_layer_pb_failure));
+        mIvReUpload.setVisibility(View.VISIBLE);
     }
 
     private void showChooseError() {
@@ -775,6 +820,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed feedback is not stored here, because the EditText saves its own text.
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+        outState.putBoolean(STATE_HAS_CHOOSE, hasChoose);
+        outState.putString(STATE_ATTACHMENT_ID, attachmentId);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putString(STATE_FILE_TYPE, mFileType);
+        outState.putString(STATE_FILE_SIZE, mFileSize);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the delayed close before the leave event is sent; resPlay must be non-null here
         // because isNeedFeedBack is read without a check.
